On the voucher check screen, only a typed code ever reaches the voucher details. A code read by the camera is handed to the scanner library's default handling, which records it as a result for a caller and closes the screen. Nothing here opens the details for it. The screen is opened directly, not for a result, so a successful scan just makes the screen vanish.

Scanned codes should go through the same rule as typed ones. A code of at least 8 characters opens the details with that code and closes the screen. A shorter scan shows the usual error and scanning resumes after a short pause instead of looping instantly. A scan and a typed confirmation must never open the details twice.

Right now findviews creates the CaptureManager around binding.dbv, lets it read options from the intent, and then calls capture.decode(). That call hands the decoded result to the capture's own callback. In zxing-android-embedded that callback probably beeps and then calls returnResult: it packs the text into a result intent, calls setResult and finishes the activity. The only route to QrDetailsActivity is the confirm branch in Presenter.onClick, which reads binding.vet3.getContent(). The camera path and the details screen are therefore never connected.

That matters because nothing in the program starts this activity for a result. It is opened directly, and the Pay tab has no entry for it. So the result intent that CaptureManager builds goes nowhere. From the user's point of view, pointing the camera at a valid voucher closes the screen and drops the code.

The fix is to keep the decode inside this screen. DecoratedBarcodeView offers decodeSingle(BarcodeCallback), which decodes one barcode and reports it to a callback we own. I will keep CaptureManager for everything it already does well: initializeFromIntent, and the onResume, onPause, onDestroy and onSaveInstanceState forwarding. I will simply not call capture.decode(). The alternative is to subclass CaptureManager and override returnResult. That depends on protected internals of the library and still drags in its setResult and finish behaviour, so I prefer the public barcode view API that the file already touches through setTorchOff and onKeyDown.

Scanned and typed codes should follow one rule, so I will pull the confirm branch's logic into a private openDetails method. It checks for an empty code or one shorter than the minimum. If the check fails, it shows toastError with the same "请输入正确的卡券码" text. Otherwise it builds the same intent to QrDetailsActivity with the same "code" extra, starts it and finishes. The literal 8 becomes a named MIN_CODE_LENGTH constant so the two paths cannot drift apart. The method returns whether the details were opened, so the scan callback knows whether to resume.

The confirm branch then reduces to one call with binding.vet3.getContent(). getContent probably returns a String, since its result already goes into putExtra as the code and has length() called on it, and openDetails takes a String. The typed behaviour stays the same. Empty input or anything under 8 characters gets the error toast and the screen stays. "1234567" is refused and "12345678" opens the details. The one difference is that getContent is now read once rather than up to three times, which cannot change the outcome. I will update the inline comment there to refer to the constant.

For the scan callback, I take the result text, treat a null as empty and trim it. QR payloads often carry a trailing newline or space, and a typed code never goes through this path, so trimming only affects scans. An 8-character scan like "ABCD1234" opens the details with "ABCD1234". Today the same scan finishes the screen and sets an unused result. A scan of "12345" gets the error toast under the new lines and the screen stays.

After decodeSingle reports once, the barcode view stops decoding. A rejected scan therefore has to restart it. Restarting immediately would be wrong: the camera is probably still aimed at the same short code, so the user would see a toast storm and the decoder would spin. I will post a rescan Runnable on binding.dbv with a delay of RESCAN_DELAY_MS, 1500 milliseconds. That is long enough for the toast to be read and for the user to move the phone.

The rescan Runnable calls startScan. startScan does nothing once the details have been opened or the activity is finishing; otherwise it calls decodeSingle with the shared callback. The finishing check also covers the permission denial path. There afterRequestPermission calls finish(), and a pending rescan should not start decoding on a dying screen.

Double opening is a real race. The user can type a code and press confirm at nearly the same moment the camera reports a barcode, and both would start QrDetailsActivity. A detailsOpened flag set inside openDetails before startActivity closes that gap. A second call returns true without doing anything, which also stops the callback from scheduling a rescan. openDetails also removes any pending rescan once it succeeds.

Lifecycle needs one more touch. The delayed runnable is posted on the view's handler and would outlive the activity if it were destroyed within that window. onDestroy should call binding.dbv.removeCallbacks(rescan) before handing off to capture.onDestroy(). Pausing needs no change. The barcode view keeps its decode mode across pause and resume, and CaptureManager's onResume resumes the view, so a pending single decode carries on when the screen comes back. onPause keeps turning the torch off as before.

The callback and the runnable are instance fields built from anonymous classes. That matches the file's plain Java style, with no lambdas, and keeps one callback instance for every decodeSingle call. BarcodeCallback also requires possibleResultPoints(List<ResultPoint>). I leave it empty, because the decorated view already draws the viewfinder points itself. The new imports are BarcodeCallback and BarcodeResult from the journeyapps package, ResultPoint from zxing core, and java.util.List. All of them come from the library the file already uses or from the standard library.

Other parts stay as they are. afterRequestPermission, the permission array and request code, the scan button case that only reveals vet3 and confirm, the actionbar case, onKeyDown and onSaveInstanceState are all untouched. The binding's setPresenter and Presenter type are unchanged, so the generated binding classes still compile. The header comment currently says that findviews "starts decoding" and that a typed code opens the details. It has to be reworded to say that the decode result is handled by this screen, that typed or scanned codes qualify, and that a rejected scan resumes after a pause.

For tests, the existing Robolectric setup of the activity should still work. decodeSingle, like decode, only configures the view until the preview starts. A useful test invokes the scan callback with a BarcodeResult wrapping "ABCD1234" and asserts that the next started activity is QrDetailsActivity with that "code" extra and that the activity is finishing. Another uses "12345" and asserts no activity was started, the screen is not finishing, and after advancing the main looper by the rescan delay decoding is requested again. A third triggers confirm and a valid scan back to back and asserts exactly one started activity.

@@ -2,10 +2,11 @@
  * Screen for checking a voucher code, either by camera scan or by typing it in. It pairs a ZXing
  * embedded CaptureManager with the binding's dbv barcode view. The scan, confirm and action-bar
  * clicks are handled by the Presenter. findviews asks for any missing phone-state, location and
- * camera permissions, then creates the capture and starts decoding. The lifecycle and key
- * overrides pass their events to the capture or the barcode view, which therefore must exist
- * before they run. A typed code of at least 8 characters opens QrDetailsActivity with the code and
- * closes this screen.
+ * camera permissions, then creates the capture and starts a single decode whose result is handled
+ * here rather than by the capture. The lifecycle and key overrides pass their events to the
+ * capture or the barcode view, which therefore must exist before they run. A typed or scanned code
+ * of at least 8 characters opens QrDetailsActivity with the code and closes this screen. A scanned
+ * code that is too short is reported and scanning resumes after a short pause.
  */
 package com.zk.nbjb3w.view;
 
@@ -19,10 +20,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.zxing.ResultPoint;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.zk.nbjb3w.R;
 import com.zk.nbjb3w.databinding.ActivityQrCheckBinding;
 import com.zk.nbjb3w.view.base.BaseActivity;
+
+import java.util.List;
 
 public class QrCheckActivity extends BaseActivity {
 
@@ -37,6 +43,37 @@
 
     private CaptureManager capture;
 
+    /** Shortest voucher code accepted, whether typed or scanned. */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    /** Pause before scanning again after a scanned code has been rejected, in milliseconds. */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    /** Set once a code has been handed to QrDetailsActivity, so a late scan cannot open it twice. */
+    private boolean detailsOpened = false;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            String code = result.getText() == null ? "" : result.getText().trim();
+            if (!openDetails(code)) {
+                binding.dbv.postDelayed(rescan, RESCAN_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+        }
+    };
+
 
     @Override
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
@@ -73,7 +110,9 @@
         // Reads scan options from the launching intent and restores any state saved by
         // onSaveInstanceState.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        // Decodes through this screen's own callback instead of capture.decode(), which would
+        // only set a result and finish without ever opening the details.
+        startScan();
 
 
         return R.layout.activity_qr_check;
@@ -92,6 +131,37 @@
     @Override
     public void loaddata() {
 
+    }
+
+    /**
+     * Asks the barcode view for one decode; a rejected scan calls this again through rescan.
+     */
+    private void startScan() {
+        if (detailsOpened || isFinishing()) {
+            return;
+        }
+        binding.dbv.decodeSingle(scanCallback);
+    }
+
+    /**
+     * Opens QrDetailsActivity with the code and closes this screen when the code is long enough,
+     * otherwise shows the error toast. Returns whether the details were opened.
+     */
+    private boolean openDetails(String code) {
+        if (detailsOpened) {
+            return true;
+        }
+        if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
+            toastError("请输入正确的卡券码");
+            return false;
+        }
+        detailsOpened = true;
+        binding.dbv.removeCallbacks(rescan);
+        Intent intent = new Intent(getApplicationContext(), QrDetailsActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     public class Presenter {
@@ -100,17 +170,9 @@
             switch (view.getId()) {
                 case R.id.confirm:
 
-                    // Rejects empty input and anything under 8 characters: "1234567" (7
-                    // characters) is refused, and "12345678" is accepted.
-                    if (TextUtils.isEmpty(binding.vet3.getContent()) || (binding.vet3.getContent().length()< 8 )) {
-                        toastError("请输入正确的卡券码");
-
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), QrDetailsActivity.class);
-                        intent.putExtra("code",binding.vet3.getContent());
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Rejects empty input and anything under MIN_CODE_LENGTH characters: "1234567"
+                    // (7 characters) is refused, and "12345678" is accepted.
+                    openDetails(binding.vet3.getContent());
 
 
                     break;
@@ -148,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        binding.dbv.removeCallbacks(rescan);
         capture.onDestroy();
     }
 
